When a user moves focus through an in-app message with a remote or keyboard, the builder's focus handling reacts only by updating text size. Images, videos, ratings and the close button have no text to resize, so nothing there shows the user which one will react to the next key press.

Make focus clearly visible on those focusable widgets, on light and dark artwork alike. The mark should appear when focus arrives, go away when it leaves, fit the widget even if its size changes, and not shift the layout. Text, feedback text and buttons should keep their current focus behaviour.

The focus listener does two jobs today, and the class comment states both: it installs a key listener when a widget gains focus, and it updates text size on every focus change. The first is about input and the second is the only one the user can see. For a widget that shows words, a size change is a usable cue. For a picture or a row of stars there is nothing for it to act on.

That matters because key navigation depends on knowing where focus is. A person with a remote presses a direction, focus moves from a button to an image, the button's text goes back to its resting size, and then nothing on screen says where focus went. The next press of the centre key acts on something they have to guess at. The close button is the worst case, since it is often the one they are looking for.

I want the cue to live in this listener. It already receives hasFocus for both directions, it is attached to focusable widgets only, and it has the widget's description at hand, so the view type is available. The individual widget classes could each draw their own focused state, but then several classes would have to agree on one look, and any new one could forget it. Whether some of them already set a focused background is something I still have to check; if one does, the outline would sit on top of it and not break it.

For the mark itself I consider scaling the view, changing its background, and drawing over it. Scaling may collide with any entry animation that also drives scale, and a parent may clip the enlarged edges. Replacing the background could wipe out a configured border or colour, and restoring it means remembering what was there. A drawable in the view's overlay avoids both: it is painted above the content, takes no part in measuring or layout, and is removed without leaving anything behind.

Colour is the next question. A single white line vanishes on a pale image, and a single black one vanishes on a dark image. I cannot know the artwork in advance, so the outline consists of two rings, black on the outside and white directly inside it. Whatever is behind, at least one of them contrasts. Both have a transparent fill, so the content stays fully visible between them.

Ring width is set in density-independent units, two per ring, and converted with the display density from the builder's context. At density 2 that gives 4 pixels, at density 1.5 it gives 3. At density 0.75 the product is 1.5, which truncates to 1. I also hold the result at a minimum of one pixel, because a stroke of zero would bring back the very problem I am solving on some odd display.

Take a focusable image laid out at 200 by 100 pixels on a density 2 screen. At present, when it gains focus the listener logs, installs the key listener and asks for a text size update, and the picture looks the same as before. With the outline, the outer 4 pixels along each edge turn black and the next 4 turn white, so the mark ends 8 pixels in from each edge. When focus leaves, the overlay is emptied of that drawable and the image is as it was.

Now take a focusable button. Its type is one of those that need no outline, so the creation step returns null, no layout listener is attached, and the safe call in the focus listener does nothing. What remains is the key listener and the text size update, in the order they run now. Text and feedback text take the same path.

An overlay drawable does not size itself to its host, so its bounds need care. Focus can arrive before the first layout pass, when width and height are still zero, and an image or video may change size later. Setting bounds at the moment of focus would miss both cases. I attach a layout change listener instead and derive the bounds from the new edges each time. A view focused early simply draws nothing until its first layout, and then the outline appears at the right size. Subtracting left from right and top from bottom matters here, because overlay coordinates start at the view's own corner and not at the parent's.

Each widget gets its own outline. Sharing one drawable across the builder is tempting, but a drawable holds a single set of bounds and a single callback, so two widgets of different sizes would fight over it. The cost is a few small objects per focusable widget without text, created once when the view is built and not on each focus change.

The order inside the listener deserves a thought, since one try block covers everything and a failure in one step skips the rest. The two existing helpers depend on the in-app's content, so I consider them the likelier ones to throw. If the outline came last, an exception while losing focus could leave a ring on a widget that no longer has focus, and the user would see two marked widgets. I therefore update it first, straight after the log line. It only adds or removes a drawable on a live view, so I do not expect it to get in the way of the key listener.

I decide which types need the outline with a when over ViewType that has no else branch. A new type then fails to compile until someone answers the question, which is better than silently falling into either group. Sorting by type is a judgement: buttons go with the text group because their label presumably responds to the size update. Adding and removing are both safe to repeat, as the overlay ignores a drawable it already holds and tolerates removing one it does not.

There are limits I accept. The outline is rectangular, so on a rounded image it follows the view's box and not the curve. Focus gained by touch goes through the same listener, so a tap that focuses an image also shows the rings; I find that consistent with how the size update is triggered. Some Android versions also tint focused views on their own outside touch mode, and the two cues can coexist. NativeViewEngine constructs the builder with the meta object and calls build, and neither of those needs to change.

A test should build a focusable image, lay it out at a known size, give it focus and check that pixels near the edge are black and then white, with the centre untouched. It should clear focus and check that the edge returns to the original. Further cases are focus before layout followed by a layout, and a resize while focused. Last, a focusable button and text should draw no rings at all, and the key listener should still be installed on gaining focus for every type.

@@ -4,11 +4,16 @@
  * the matching widget class, then sets the offset view id, clickability, focus navigation and
  * focusability from the widget style, and finally attaches actions through addActionToWidget().
  * Focusable widgets also get a focus listener that installs a key listener when they gain focus
- * and updates text size on every focus change. All helpers read the same WidgetBuilderMeta for the
- * SDK instance, context and payload.
+ * and updates text size on every focus change. Focusable widgets that show no text are outlined
+ * while they hold focus. Helpers that need the SDK instance, context or payload read them from the
+ * same WidgetBuilderMeta.
  */
 package com.moengage.inapp.internal.engine.builder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
@@ -33,6 +38,11 @@
 import java.io.IOException
 
 /**
+ * Width in dp of each of the two rings that make up the focus outline.
+ */
+private const val FOCUS_RING_WIDTH_DP = 2
+
+/**
  * This class will process all the [InAppWidget] Meta to generate the Views.
  */
 internal class WidgetBuilder(
@@ -112,7 +122,8 @@
     }
 
     /**
-     * This function will add action to the [widgetView]
+     * This function will add action to the [widgetView]. A focusable widget also gets its focus
+     * change listener here, along with a focus outline if its type shows no text.
      * @param widgetView: Widget view on which the action should be added.
      * @param inAppWidget: Meta information of widget to be rendered.
      * @param inAppView: View on which this widget will be added.
@@ -136,11 +147,16 @@
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$tag addActionToWidget() : adding focus change listener"
             }
+            // Null for widgets with text, their text size already shows the focus.
+            val focusOutline = createFocusOutline(widgetView, inAppWidget.viewType)
             widgetView.setOnFocusChangeListener { view, hasFocus ->
                 try {
                     widgetBuilderMeta.sdkInstance.logger.log {
                         "$tag onFocusChange() : hasFocus: $hasFocus"
                     }
+                    // Updated before the helpers below, so that a failure in one of them cannot
+                    // leave the outline on a view that has lost focus.
+                    focusOutline?.let { outline -> updateFocusOutline(view, outline, hasFocus) }
                     // The key listener is installed again each time the view gains focus. Losing
                     // focus does not remove it.
                     if (hasFocus) {
@@ -170,4 +186,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether focus on a widget of the given type has to be shown with an outline. The when
+     * has no else branch, so a new [ViewType] has to be sorted into one of the two groups.
+     */
+    private fun needsFocusOutline(viewType: ViewType): Boolean = when (viewType) {
+        ViewType.TEXT,
+        ViewType.FEEDBACK_TEXT,
+        ViewType.BUTTON -> false
+
+        ViewType.IMAGE,
+        ViewType.VIDEO,
+        ViewType.RATING,
+        ViewType.CUSTOM_RATING,
+        ViewType.CLOSE_BUTTON -> true
+    }
+
+    /**
+     * Creates the outline for [widgetView] and keeps its bounds equal to the size of the view.
+     * The outline is not drawn until [updateFocusOutline] adds it to the view.
+     * @return the outline, or null if widgets of [viewType] do not need one.
+     */
+    private fun createFocusOutline(widgetView: View, viewType: ViewType): Drawable? {
+        if (!needsFocusOutline(viewType)) return null
+        val density = widgetBuilderMeta.context.resources.displayMetrics.density
+        val ringWidth = (FOCUS_RING_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        // A dark ring around a light one, so that one of them stands out on any artwork.
+        val outline = LayerDrawable(
+            arrayOf<Drawable>(
+                createFocusRing(Color.BLACK, ringWidth),
+                createFocusRing(Color.WHITE, ringWidth)
+            )
+        )
+        outline.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+        // Focus can arrive before the first layout and the size can change later, so the bounds
+        // follow the layout and not the focus change.
+        widgetView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+        return outline
+    }
+
+    /**
+     * Creates one rectangular ring of the outline with nothing painted inside it.
+     */
+    private fun createFocusRing(color: Int, width: Int): Drawable =
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(width, color)
+        }
+
+    /**
+     * Shows [outline] on top of [view] while it has focus and takes it away otherwise. The overlay
+     * takes no part in layout, so neighbouring widgets do not move.
+     */
+    private fun updateFocusOutline(view: View, outline: Drawable, hasFocus: Boolean) {
+        if (hasFocus) {
+            view.overlay.add(outline)
+        } else {
+            view.overlay.remove(outline)
+        }
+    }
 }
